A recording notice is marked as shown before it is actually sent. If sending the overlay fails, because the installation's name cannot be read or the overlay call throws, the player stays marked and never sees the notice for that installation this session. In the standing-in-area tick, that failure also escapes the tick, so players later in the list are not checked that interval. The tick's "already seen?" check and its later mark are also separate steps. A logging-path notice on another thread can slip between them, and the overlay then appears twice.

The wanted behaviour is that each installation's notice is shown exactly once per player per session, and that a failed send is retried later instead of being lost. One player's failure must not stop the tick for the others.

The tick walks every online player and every area they stand in. If the player's set already holds the area's installation id, the area is skipped. Otherwise the installation is looked up and checked with `records`. If it records, `seen.add(area.installationId())` runs and then `VersionCompat.overlay(player, Component.translatable(KEY, installation.name()))` is called. `noticeBeforeLogging` follows the same order: `markNoticed` first, then the overlay, all inside a catch of `RuntimeException | LinkageError` that discards the failure. In both paths, once the mark lands it is never taken back.

That ordering causes the first problem. If `installation.name()` or the overlay call throws, the id is already in the player's set. On the next interval `seen.contains` is true, and on the logging path `markNoticed` returns false, so the notice is never shown for that installation until the player logs out or the server restarts. The tick has no catch at all, so the same exception also leaves the player loop. Every player after the failing one goes unchecked for that interval, and whatever the tick hook does with an escaping exception is outside this class's control.

The second problem is the gap between `seen.contains` and `seen.add` in the tick. The comments on `markNoticed` and `forget` say the map is meant to be touched from other threads. So `noticeBeforeLogging` can probably run off the server thread. Suppose it marks installation I for player P after the tick has passed its `contains` check for I but before the tick's `add`. Then both paths send the overlay, even though the comment in `noticeBeforeLogging` promises the overlay appears once, whichever path reaches it first.

For the race, I keep the `contains` check as a cheap early exit. It still avoids fetching the store for installations already noticed. The decision to send, though, moves to the return value of `seen.add`, the same way `markNoticed` already works. Only the path whose add actually inserted the id sends. I considered dropping the early check and relying on the add alone, but that would mark non-recording installations and break the existing rule that a non-recording installation is left unmarked and checked again next interval.

For the lost notice, both paths send through one private helper. It builds the component and calls the overlay inside a try. If that throws, it removes the id from the player's set and rethrows. Rethrowing keeps `noticeBeforeLogging`'s behaviour the same: its outer catch still swallows the failure, and the calling gameplay action is unaffected. In the tick, the helper call gets its own catch of `RuntimeException | LinkageError`, matching the pair `noticeBeforeLogging` already uses. A failing overlay for one player then ends only that area's handling, and the loop continues with the rest. The removal reads the set with `NOTICED.get` rather than `computeIfAbsent`. If `forget` has just erased the player, no empty set is recreated just to remove from it.

Callers can notice two changes. The tick no longer lets an overlay or name failure escape. And a notice whose send failed is retried on a later interval or logging action instead of being silently considered shown. The javadoc of `markNoticed` says it returns true "only on the first mark". Once marks can be taken back, that should read "only if it was not already marked", and the comment in `noticeBeforeLogging` saying the mark is true "only on the first mark" needs the same correction.

Two examples. First, player P stands in installation I's area and the overlay throws. Today I stays in P's set, the exception leaves the tick, later players are unchecked, and P never sees I's notice this session. With the change, I is removed from P's set, the loop moves to the next player, and next interval P passes `contains`, `seen.add` returns true, and the send is tried again. Second, the logging path marks I for P between the tick's `contains` and its `add`. Today P gets two overlays. With the change, the tick's `seen.add` returns false and only one overlay is sent.

A test should pin these down. Make the overlay throw once for an installation and check that the player is not left marked: `markNoticed` for that pair then returns true again. Pre-mark a pair through `markNoticed` and check that the notice path then sends nothing. The existing `records` assertions and the `holdsAnyFor` permadelete checks should behave as before, since set creation and `forget` are untouched.

@@ -130,11 +130,16 @@
                 // A deleted or non-recording installation is skipped without being marked. It is
                 // checked again next interval and noticed if it starts recording.
                 if (installation == null || !records(installation, audit, cameras)) continue;
-                // Marked only when the overlay is about to be sent, so each installation is shown
-                // at most once per player per session.
-                seen.add(area.installationId());
-                VersionCompat.overlay(player,
-                        Component.translatable(KEY, installation.name()));
+                // Marked only when the overlay is about to be sent, and sent only by the path whose
+                // add inserted the id, so each installation is shown at most once per player per
+                // session even if noticeBeforeLogging marks it between the check above and here.
+                if (!seen.add(area.installationId())) continue;
+                try {
+                    sendOrUnmark(player, installation);
+                } catch (RuntimeException | LinkageError ignored) {
+                    // One player's failing overlay must not stop the tick for the rest; the mark was
+                    // taken back, so the notice is tried again next interval.
+                }
             }
         }
     }
@@ -153,8 +158,7 @@
             // This is true only on the first mark. Because the set is shared with the tick, the
             // overlay appears once per installation, whichever path reaches it first.
             if (markNoticed(player.getUUID(), installation.id())) {
-                VersionCompat.overlay(player,
-                        Component.translatable(KEY, installation.name()));
+                sendOrUnmark(player, installation);
             }
         } catch (RuntimeException | LinkageError ignored) {
             // A corrupt installation or a failing overlay must not break the gameplay action that
@@ -177,11 +181,30 @@
         }
     }
 
-    /** The shared per-player-per-installation noticed set; {@code true} only on the first mark. */
+    /**
+     * The shared per-player-per-installation noticed set; {@code true} only if the pair was not
+     * already marked (a mark taken back after a failed send can be made again).
+     */
     static boolean markNoticed(UUID player, UUID installation) {
         // Concurrent sets let the tick and callers on other threads add marks without extra
         // locking.
         return NOTICED.computeIfAbsent(player, u -> ConcurrentHashMap.newKeySet()).add(installation);
+    }
+
+    /**
+     * Sends the overlay for an installation just marked for {@code player}. If building or sending
+     * it fails, the mark is taken back so the notice is shown on a later attempt instead of never;
+     * the failure still propagates to the caller.
+     */
+    private static void sendOrUnmark(ServerPlayer player, Installation installation) {
+        try {
+            VersionCompat.overlay(player,
+                    Component.translatable(KEY, installation.name()));
+        } catch (RuntimeException | LinkageError e) {
+            Set<UUID> seen = NOTICED.get(player.getUUID());
+            if (seen != null) seen.remove(installation.id());
+            throw e;
+        }
     }
 
     /** Test support: clears the noticed map so tests isolate from one another. */
